Building an ArrayOfAlarmDefectHistoryDTO from entries a caller already has is clumsy today. The only way in is to create an empty wrapper and then push entries through the live list returned by the getter, one statement at a time. This makes filling the input of a multiple read noisy. Callers should be able to build the wrapper straight from an existing collection, and to append several entries in one chained expression. The wrapper must keep its own copy, keep the order, and keep null entries. Empty construction through the factory and JAXB must keep working.

The class wraps a single JAXB field, `alarmDefectHistoryDTO`, which is a list marshalled as repeated `AlarmDefectHistoryDTO` elements with `nillable = true`. It has no setter. The getter creates the list lazily and hands back the live list, and its comment says adding to that list is the only way to set entries. So a caller that holds, say, a list of two DTOs has to write several statements. First it creates the wrapper through the factory or the implicit constructor. Then it calls `getAlarmDefectHistoryDTO().addAll(...)` or adds the DTOs one by one. Only after that can it assign the wrapper to something like the `inputDtos` field that a multiple read carries. Nothing in the class lets this happen in one expression.

I want two conveniences that rest on what this wrapper is for. The first is a constructor taking a `Collection<? extends AlarmDefectHistoryDTO>`, which copies the entries into a fresh `ArrayList`. The second is a chaining method that appends varargs entries and returns `this`. The wildcard lets a caller pass a collection of a DTO subtype without casting.

Declaring any constructor removes Java's implicit no-argument one. I have to add it back explicitly. The object factory does `return new ArrayOfAlarmDefectHistoryDTO();`, and JAXB needs a no-argument constructor to unmarshal. Without it the factory would stop compiling and unmarshalling would fail. The explicit constructor does nothing but call `super()`, so it behaves exactly like the implicit one today. The field stays null until the getter is first called.

The code suggests a setter as the obvious alternative, and I am not taking it. A setter that stores the caller's list would alias it, so later changes on either side would leak into the other. It would also blur the documented rule that JAXB fills the field directly. Copying in the constructor gives the wrapper its own list and leaves the field comment true. I also keep the getter untouched. It still returns the live list and never null, so existing callers get exactly what they get now. Serialization is unaffected because no fields change and `serialVersionUID` stays at 1L.

Now the edge cases. A null collection passed to the constructor leaves the field null. The lazy getter then returns an empty list, the same as the no-argument constructor. Null entries inside the collection are kept, because `new ArrayList<>(collection)` copies them. That matters because the element is nillable, and a null entry is written as a nil element rather than dropped. The chaining method follows the same rule for entries. A null varargs array appends nothing. A single uncast null argument is passed as the array itself, so it appends nothing. Appending goes through `getAlarmDefectHistoryDTO()`, so it works on a fresh instance and after earlier entries alike, and order is preserved.

Here are two examples. With a source list [a, null, b], the present code offers no constructor for it, and the caller must create an empty wrapper and call `addAll`. The new constructor yields a wrapper whose list is [a, null, b], size 3. It would marshal as three `AlarmDefectHistoryDTO` elements with the middle one nil. If the caller then clears its source list, the wrapper still holds 3 entries. In the second example, a wrapper made with the no-argument constructor and then sent `withAlarmDefectHistoryDTO(c, d)` holds [c, d]. The call returns that same instance, so it can go straight into an assignment.

One comment becomes false. The getter's remark that adding to the live list is the only way to set entries no longer holds once the constructor and the chaining method exist. I reword it to say only that the list is live, not a copy, and that changes made through it are kept. The new members get Javadoc in the same style as the getter, stating the copy semantics and the null handling.

Tests should pin several things down. The no-argument constructor and the factory still give an empty list. The collection constructor copies, so mutating the source afterwards does not change the wrapper. Order and null entries survive. A null collection gives an empty list. The chaining method returns the same instance and appends after existing entries. A null array appends nothing. Finally, a marshal/unmarshal round trip of a wrapper built either way produces the same XML as one filled through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,26 @@
     protected List<AlarmDefectHistoryDTO> alarmDefectHistoryDTO;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfAlarmDefectHistoryDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding a copy of the given entries, in their iteration order.
+     * Null entries are kept and are written as nil elements.
+     *
+     * @param alarmDefectHistoryDTO
+     *     the entries to copy; may be null, which gives an empty instance
+     */
+    public ArrayOfAlarmDefectHistoryDTO(Collection<? extends AlarmDefectHistoryDTO> alarmDefectHistoryDTO) {
+        if (alarmDefectHistoryDTO != null) {
+            this.alarmDefectHistoryDTO = new ArrayList<AlarmDefectHistoryDTO>(alarmDefectHistoryDTO);
+        }
+    }
+
+    /**
      * Gets the value of the alarmDefectHistoryDTO property.
      * <p/>
      * <p/>
@@ -64,8 +85,25 @@
         if (alarmDefectHistoryDTO == null) {
             alarmDefectHistoryDTO = new ArrayList<AlarmDefectHistoryDTO>();
         }
-        // This returns the live list, not a copy, and adding to it is the only way to set entries.
+        // This returns the live list, not a copy; changes made through it are kept by this object.
         return this.alarmDefectHistoryDTO;
     }
 
+    /**
+     * Appends the given entries to the end of the list, in order, and returns this instance so
+     * that calls can be chained. Null entries are kept and are written as nil elements.
+     *
+     * @param values
+     *     the entries to append; a null array appends nothing
+     * @return this instance
+     */
+    public ArrayOfAlarmDefectHistoryDTO withAlarmDefectHistoryDTO(AlarmDefectHistoryDTO... values) {
+        if (values != null) {
+            for (AlarmDefectHistoryDTO value : values) {
+                getAlarmDefectHistoryDTO().add(value);
+            }
+        }
+        return this;
+    }
+
 }
